When a service group is redeployed, its stored service rows are deleted before the new descriptor's service objects have been looked at in detail. If one of them has a class name without a package, no class name or no service type, the update fails halfway: the old rows are already deleted and only some new ones inserted. A faulty descriptor should be refused before the stored rows are touched, with a RuntimeException that names the group and lists every such fault, instead of today's bare index or null pointer exception. Descriptors that work today must give the same rows.

The method deletes first and finds out later. Right after reading the list of service objects it creates the PoServiceDof, runs CHECK_GROUP_EXIST and, if a row comes back, runs DELETE_SERVICE_INFO. Only then does the loop turn each ServiceMeta into a PoServiceDTO, and each DTO is inserted before the next service object is converted. Any fault in the descriptor's content therefore surfaces while the table is already being changed.

Three faults are easy to reach from these lines. The conversion calls lastIndexOf on the class name, so a missing class name is a NullPointerException. It then takes substring(0, index) for the resource path, so a class name without a dot gives index -1 and a StringIndexOutOfBoundsException. Finally it calls value() on the service type, so a missing service type is another NullPointerException. None of these messages says which service object is at fault.

Take a group G1 that already has rows and a new descriptor with two service objects, the first with class com.a.Svc and the second, named plainSvc, with class Plain. Under the present lines the old rows go first. For com.a.Svc the last dot is at 5, so the physical name is Svc and the resource path com/a, and the row is inserted if its service type is set. For Plain the index is -1, the physical name comes out as Plain, and substring(0, -1) throws. G1 has then lost its old rows and has one new row.

Whether that half-finished state survives depends on the transaction around the call. The true passed to remove and add may influence that, and I would have to check PoServiceDof to know. Even if a caller rolls everything back, the person deploying still gets an index error with no service name in it, so the work is worth doing either way.

What I want is a clean split into three steps: check the descriptor, build all rows in memory, then delete and insert. The conversion code itself is sound for well-formed input, so I leave it where it is in the loop and move the database work below it. The loop then ends by adding the finished DTO to a list, and a second loop over that list does the inserts in the same order as the descriptor.

Building the rows first would already protect the table from these faults, because any exception during conversion would come before the first query. It would still stop at the first fault with the same unhelpful exception, though. A descriptor with three bad entries would take three attempts to clean up. So I put a separate check ahead of the conversion that walks the whole list, collects every problem and throws once.

With the same G1 example, the new code never reaches the PoServiceDof. The check accepts the first entry and records the second, and the RuntimeException reads: Service group G1 can't be registered: [service object 2 (plainSvc) has a class name without a package: Plain]. If plainSvc also lacks a service type, the same message carries a second item saying so. I include the position as well as the name, because a name can itself be missing and would then print as null.

The check must refuse only what already fails today. For that reason I test for a null class name, for lastIndexOf below zero and for a null service type, and nothing stricter. A class name such as .Svc has its dot at 0, gets through the present substring calls, and so stays accepted. I considered rejecting two service objects with the same class as well, but nothing in these lines shows that this is wrong, and refusing it could break a descriptor that deploys now.

I also considered mapping a class without a package to some agreed resource path instead of refusing it. The path feeds the resource id, and other code probably derives the same id independently, so inventing a path here risks ids that match nothing. Refusing with a clear message is the safer choice.

The change of exception type is what a caller can notice. FileUtil calls the method with the group id and the file, and that call compiles and behaves as before for a good descriptor. For a bad one it now gets a RuntimeException rather than a StringIndexOutOfBoundsException or NullPointerException. Both of those are runtime exceptions too, so a handler for RuntimeException still matches. The new exception is thrown inside the existing try, so it takes the same path through the catch block and is rethrown.

The database steps keep their conditions and messages. The delete still runs only when the existence check returns a row, a delete that affects zero rows still fails, and so does an insert that returns zero. A descriptor with an empty list still clears the group, because the check finds nothing to object to and the insert loop has nothing to do. A database failure between two inserts can still leave the group incomplete, and that belongs to the transaction, not to this method. The class comment describes the order of work, so it needs to say that the rows are prepared first, and the method comment states what sgXml must be, so it needs to say what each service object must have.

Tests should pin the ordering above all. With stored rows for G1 and the descriptor from my example, the stored rows must be unchanged afterwards and the message must name position 2 and plainSvc. A descriptor with a null class name in one entry and a null service type in another should produce both items in a single exception. A good descriptor with one plain service and one batch entry should give the same rows in the same order as now, both for a first deployment and for a redeployment.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the PO_SERVICE rows of one service group from that group's XML descriptor. The XML is
- * unmarshalled into ServiceGroupMeta, and any rows already stored for the group are deleted. One
- * row is then inserted per service object, all through a single PoServiceDof bound to the
- * config-manager datasource. The class holds no state and is reached only through its static
- * method.
+ * unmarshalled into ServiceGroupMeta and checked, and one row per service object is prepared in
+ * memory. Only then are any rows already stored for the group deleted and the prepared rows
+ * inserted, all through a single PoServiceDof bound to the config-manager datasource. The class
+ * holds no state and is reached only through its static method.
  */
 package com.renmeno.proobject.master.biz.deploy;
 
@@ -22,6 +22,7 @@
 import com.renmeno.proobject.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDeployedServiceInfo implements BusinessObject{
@@ -34,7 +35,9 @@
     
     /**
      * sgId is written into every inserted row and selects which existing rows are removed; sgXml
-     * must unmarshal to a ServiceGroupMeta.
+     * must unmarshal to a ServiceGroupMeta. Each of its service objects needs a class name with a
+     * package and a service type; otherwise a RuntimeException listing every fault is thrown and
+     * the stored rows are left as they were.
      */
     public static void getServiceInfoFromServiceGroupMeta(String sgId, File sgXml) throws Throwable {
 
@@ -44,21 +47,11 @@
 		    ServiceGroupMeta sgMeta = JaxbUtil.unmarshalServiceGroupMeta(sgXml);
 			
 			List<ServiceMeta> soList = sgMeta.getServiceObject();
-			PoServiceDof exDof = new PoServiceDof(ConfigOpsMgrUtil.getConfigMgrdatasource());
+			checkServiceObjects(sgId, soList);
 
-			exDof.setFullQuery(FULLQUERY.CHECK_GROUP_EXIST);
-	        exDof.setGroupId(sgId);
-	    	// The delete runs only when the existence check returned a row, so a group deployed
-	    	// for the first time skips it; a delete that affects zero rows is treated as failure.
-	    	if (exDof.get() != null) {
-	    		exDof.setFullQuery(FULLQUERY.DELETE_SERVICE_INFO);
-	    		exDof.setGroupId(sgId);
-	    		if(exDof.remove(true)==0)
-	    		{
-	    			String msg = "Service info can't be deleted";
-	    			throw new RuntimeException(msg);
-	    		}
-			}
+			// All rows are built before the first query, so a descriptor that can't be
+			// converted never costs the group the rows it already has.
+			List<PoServiceDTO> rows = new ArrayList<PoServiceDTO>();
 			PoServiceDTO exDto = null;
 			
 	    	for (ServiceMeta so : soList) {
@@ -70,6 +63,8 @@
 	    		int index=so.getClassName().lastIndexOf(".");
 	    		physicalName = so.getClassName().substring(index+1);
 	    		logicalName = so.getLogicalName();
+	    		// checkServiceObjects has refused class names without a dot, so index is not
+	    		// negative here.
 	    		resourcePath = so.getClassName().substring(0, index).replace(".", "/");
 	    		resourceType = null;
 	    		// A missing batch type marks the entry as a service object and leaves the DTO's
@@ -92,11 +87,31 @@
 	    		exDto.setOutputDto(so.getOutputDto());
 	    		exDto.setServiceType(so.getServiceType().value());
 
+	    		rows.add(exDto);
+	    	}
+
+			PoServiceDof exDof = new PoServiceDof(ConfigOpsMgrUtil.getConfigMgrdatasource());
+
+			exDof.setFullQuery(FULLQUERY.CHECK_GROUP_EXIST);
+	        exDof.setGroupId(sgId);
+	    	// The delete runs only when the existence check returned a row, so a group deployed
+	    	// for the first time skips it; a delete that affects zero rows is treated as failure.
+	    	if (exDof.get() != null) {
+	    		exDof.setFullQuery(FULLQUERY.DELETE_SERVICE_INFO);
+	    		exDof.setGroupId(sgId);
+	    		if(exDof.remove(true)==0)
+	    		{
+	    			String msg = "Service info can't be deleted";
+	    			throw new RuntimeException(msg);
+	    		}
+			}
+
+	    	for (PoServiceDTO row : rows) {
 	    	    // Before the first insert the factory still holds the check or delete query, so
 	    	    // the insert query is selected here; insert parameters come from the DTO, not from
 	    	    // the group id set on the factory.
 	    	    exDof.setFullQuery(FULLQUERY.INSERT_SERVICE_INFO);
-				if(exDof.add(exDto, true)==0)
+				if(exDof.add(row, true)==0)
 				{
 					String msg = "Service info can't be inserted";
 					throw new RuntimeException(msg);
@@ -113,4 +128,30 @@
         
         return;
     }
+
+    /**
+     * Refuses service objects that can't be turned into a row. The whole list is examined first,
+     * so the exception names every fault and not just the first one.
+     */
+    private static void checkServiceObjects(String sgId, List<ServiceMeta> soList) {
+    	List<String> problems = new ArrayList<String>();
+    	int position = 0;
+    	for (ServiceMeta so : soList) {
+    		position++;
+    		String label = "service object " + position + " (" + so.getName() + ")";
+    		if (so.getClassName() == null) {
+    			problems.add(label + " has no class name");
+    		}
+    		else if (so.getClassName().lastIndexOf(".") < 0) {
+    			problems.add(label + " has a class name without a package: " + so.getClassName());
+    		}
+    		if (so.getServiceType() == null) {
+    			problems.add(label + " has no service type");
+    		}
+    	}
+    	if (!problems.isEmpty()) {
+    		String msg = "Service group " + sgId + " can't be registered: " + problems;
+    		throw new RuntimeException(msg);
+    	}
+    }
 }
